In the "more" popup of a feed event, an entry that the popup code has no specific handling for shows up with a literal "* " in front of its title. Any icon declared for it in the menu resource never appears in the title. Adding an entry to the menu therefore gives users a stray asterisk until someone also changes the code. Such an entry should show its declared icon inline before the title, like the others do, and should show just its plain title if it has no usable icon. Entries that are already handled specifically must look the same as now.

The present code builds every decorated title the same way: `SpannableString("* ${it.title}")` puts an asterisk and a space before the item's title. The asterisk is only a placeholder, and a branch of the `when` on `it.itemId` is expected to cover it with an `ImageSpan` over the range 0 to 1. The `action_download` branch does exactly that with `feed_item_download_blue`. After the `when`, `it.title = spannableTitle` runs for every item.

The cause of the problem is that the `when` has no `else`. An id that matches no branch leaves the placeholder uncovered, yet the title is still assigned. The comment above the assignment even admits that unmatched items show a bare "* " prefix. The menu resource and this code therefore have to be kept in step by hand, and a forgotten branch shows up as a typo-like character on screen rather than as an error.

Suppose the menu holds an item titled "Report" whose id has no branch, with an icon of 24 by 24 pixels. Today its title becomes "* Report" with no span, so the user reads the asterisk. With the new `else` branch the string is still "* Report", but an `ImageSpan` with bounds 0, 0, 24, 24 covers the asterisk, so the icon stands in its place. If the same item declares no icon, today's result is again "* Report", while the new result is "Report", because the item's title is never replaced.

I take the icon from the `MenuItem` itself because that is where a menu resource already declares one. Adding a branch for each new id would work too, but it keeps the same trap for the next entry. A map from ids to drawables passed in by the caller would move the trap elsewhere and also widen the constructor. `FeedFragment` constructs `FeedPopupMenuFactory`, and leaving the constructor alone means that call needs no attention. The existing branches keep priority, since `else` only runs when none of them matches.

Constructing an `ImageSpan` from a drawable differs from constructing it from a resource id. With a resource id, the span loads the drawable and sets its bounds to the intrinsic size. With a ready drawable, it uses whatever bounds are already there, and a fresh drawable has empty ones, so the icon would take no width and draw nothing. The helper therefore calls `setBounds` with the intrinsic width and height first, which gives the fallback icon the same sizing rule as the download icon.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. Bounds built from that would hide the asterisk without drawing anything useful, so `createDeclaredIconSpan` treats a width or height of zero or less like a missing icon and returns null. In both cases `return@let` ends the work on that item before the assignment, so the menu's own title stays exactly as inflated. That is simpler than building the prefixed string and then stripping the prefix again, and it only skips the title assignment, because nothing else follows it for that item.

Three comments stop being true and have to change with the behaviour. The file header says that each title gets a marker which an icon replaces, the placeholder comment says that every branch covers the asterisk, and the last comment says that the assignment runs for unmatched ids as well. Click handling does not depend on the title here, so a listener that switches on item ids should not be affected.

A test should pin down three unmatched items: one with a sized icon, one without an icon, and one with a colour drawable. The first should have a title starting with "* " and one `ImageSpan` from 0 to 1 whose drawable has the intrinsic bounds. The other two should keep their original titles with no prefix. A further check that `action_download` still carries its span over 0 to 1 would guard against the fallback taking over a handled entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" popup for one feed event. It inflates the feed_item_more menu and then
  * decorates each item in place. Each title gets a leading marker character, which is replaced by
- * an inline icon span. The favourite, donate and visibility states are set from the event's state,
- * donated flag and contentType. The caller's listener handles clicks, and the caller must show the
- * returned menu.
+ * an inline icon span. An item that has no icon chosen here uses the one declared for it in the
+ * menu resource, and keeps its plain title if there is none. The favourite, donate and visibility
+ * states are set from the event's state, donated flag and contentType. The caller's listener
+ * handles clicks, and the caller must show the returned menu.
  */
 package com.lansalor.feed.ui.main
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
@@ -50,8 +52,9 @@
                     }
                 }
 
-                // The "*" at index 0 is only a placeholder. Each branch below covers it with an
-                // ImageSpan over range 0 to 1, so the icon appears before the title text.
+                // The "*" at index 0 is only a placeholder. The branches below cover it with an
+                // ImageSpan over range 0 to 1, so the icon appears before the title text. An item
+                // that ends up without an icon never gets this title.
                 val spannableTitle = SpannableString("* ${it.title}")
 
                 when (it.itemId) {
@@ -94,13 +97,38 @@
                     R.id.action_download -> {
                         spannableTitle.setSpan(ImageSpan(context, R.drawable.feed_item_download_blue), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+                    else -> {
+                        // An item without a branch of its own uses the icon declared in the menu
+                        // resource. Without a usable icon nothing would cover the placeholder, so
+                        // the item keeps its plain title.
+                        val iconSpan = createDeclaredIconSpan(it) ?: return@let
+                        spannableTitle.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
-                // This step runs for every item, including ids not matched above, so those items
-                // also show a bare "* " prefix.
+                // Only items whose placeholder is covered by an icon get here, so no title shows
+                // a bare "* " prefix.
                 it.title = spannableTitle
             }
         }
 
         return menu
     }
+
+    /**
+     * Builds the inline icon span from the icon that the menu resource declares for [item].
+     * Returns null when the item has no icon, or when the icon has no intrinsic size (a plain
+     * colour, for example) and so cannot be placed in a line of text.
+     */
+    private fun createDeclaredIconSpan(item: MenuItem): ImageSpan? {
+        val icon = item.icon ?: return null
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // ImageSpan uses the bounds a drawable already has, and those are empty by default.
+        icon.setBounds(0, 0, width, height)
+        return ImageSpan(icon)
+    }
 }
